The account step only rejects an empty field. An account made only of spaces passes, and leading or trailing spaces are forwarded to the password step as part of the account. Blank accounts should be refused with the existing toast, and accepted accounts should arrive without surrounding whitespace.

When btn_continue is pressed, the account is validated with TextUtils.isEmpty(getText(et_account)). That check only catches null or zero-length text. The comment above it already admits that the text is not trimmed. The same untrimmed value is then passed as the account argument to RegisterPasswordActivity.getLaunchIntent. So "   " counts as a valid account today. " alice " is forwarded with its spaces and probably ends up stored that way later in registration. That is clearly not what the empty-account toast intends.

I want the account read and normalised once, then used for both the check and the forwarded value, so the two cannot drift apart. A small private helper, getAccount, returns the text of et_account trimmed, or an empty string when getText gives null. getText probably returns a String, since its result already goes straight into a String parameter. I prefer this to trimming only inside the isEmpty call. That would reject blank input but still forward " alice " untrimmed. I also prefer it to changing getText itself, which lives in the base class and is probably shared by other screens.

Examples: with "   " the current code forwards "   " to the password screen. The new code sees an empty string and shows "账号不能为空". With " alice " the current code forwards " alice ", and the new code forwards "alice". A plain "alice" behaves exactly as before. The toast text, the mobile and code extras, and the fact that this activity is not finished all stay as they are. The misleading comment about untrimmed text is replaced. The comment about the forwarded extras stays accurate.

The local variable account is declared inside the btn_continue case. No other case declares anything, so switch scoping is fine. A test in the account flow should pin down two things: whitespace-only input does not start the next activity, and input with surrounding spaces yields a password screen whose account extra is trimmed. Null text from getText maps to the empty string, so the toast branch also covers that case.

@@ -58,15 +58,16 @@
                 startActivity(LoginActivity.getLaunchIntent(getViewContext()));
                 break;
             case R.id.btn_continue:
-                // Only an empty or null account is rejected; the text is not trimmed, so an
-                // account of spaces passes.
-                if(TextUtils.isEmpty(getText(et_account))){
+                // Surrounding whitespace is stripped before the check, so an account made only of
+                // spaces is rejected and the forwarded account carries no stray spaces.
+                String account = getAccount();
+                if(TextUtils.isEmpty(account)){
                     showToast("账号不能为空");
                 }else{
                     // The mobile and code extras are forwarded unchanged, and they are null if
                     // this screen was not opened through getLaunchIntent. This activity is not
                     // finished, so it stays underneath the next screen.
-                    startActivity(RegisterPasswordActivity.getLaunchIntent(getViewContext(),getIntent().getStringExtra("mobile"),getIntent().getStringExtra("code"),getText(et_account)));
+                    startActivity(RegisterPasswordActivity.getLaunchIntent(getViewContext(),getIntent().getStringExtra("mobile"),getIntent().getStringExtra("code"),account));
                 }
                 break;
         }
@@ -74,6 +75,15 @@
     @Override
     protected RegisterAccountPresenter createPresenter() {
         return new RegisterAccountPresenter();
+    }
+
+    /**
+     * Returns the typed account without leading or trailing whitespace, or an empty string if
+     * there is no text.
+     */
+    private String getAccount(){
+        String account = getText(et_account);
+        return account == null ? "" : account.trim();
     }
 
     /**
